Every filter section built on this base is locked into the same grid: three columns, every entry exactly one column wide, and every entry created as the same kind of view. A section with long values has no room for them, and one that wants a full-width entry above ordinary cells cannot have it. Let each section decide how many columns its grid has, how many of them a given entry takes, and which kind of view an entry uses. Sections that ask for nothing must keep today's three-column layout and compile unchanged.

The base fixes the shape of the grid in initView. It builds a GridLayoutManager with a literal 3 and gives it no span lookup, so the manager falls back to one column per item. A subclass controls how many items there are and what each holder shows, but nothing about how they are arranged. A short label and a long specification string both get a third of the row.

There is a second half to the limit, in the adapter. It does not override getItemViewType, so RecyclerView's default of 0 applies to every item. The second argument of onCreateViewHolder is called position here and is passed on to onCreateItemViewHolder under that name, but RecyclerView puts the view type there. Today that argument is always 0, whichever item is being created. A subclass that trusts the name and branches on it always takes the branch for 0.

The two halves belong together. If I only allowed wide items, a full-width entry and a normal cell would still share one view type, so a holder built for one could be recycled for the other and the subclass would have to restyle it on every bind. Being able to say which kind of view an item needs is what makes an uneven grid practical.

A subclass could already get part of this by calling super.initView and then replacing the layout manager on rcvContent, since that field is public. I don't want to push sections that way: each would repeat the orientation, reverse-layout and auto-measure settings, and the view type would remain out of reach because the adapter belongs to the base. The file's own habit is to let subclasses answer questions through protected hooks, so I follow it with three more. They are concrete, not abstract, because CateMainFragment, DosageFragment and GuigMainFragment already extend this class and must compile untouched. The defaults are 3 columns, a span of 1 and a view type of 0, which are exactly the values in force now.

Take five items where the first should fill a row. Under the present code items 0, 1 and 2 share the first row and items 3 and 4 the second, and nothing in the subclass's hooks can change that. With the new hook returning 3 for position 0 and 1 for the rest, item 0 stands alone, items 1, 2 and 3 form the second row and item 4 starts the third. If the same section leaves the hook alone, every span is 1 and the rows come out as they do today.

GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. It would be easy to hit: a section returns 3 for its heading, later drops to two columns, and fails once it is shown. So I keep the answer between 1 and the column count. In a three-column grid a span of 5 becomes 3, and a span of 0 becomes 1. This also gives subclasses a simple way to ask for a full row without repeating the column count, and the hook's comment should say so. I do not adjust the column count itself. A value below 1 is a plain programming mistake, and GridLayoutManager already rejects it on construction.

Timing matters for the column count. It is read once, while initView runs, and initData comes later, so a section cannot derive it from data it loads there. The span and type hooks are different: they are asked per position when items are laid out or created, by which time the data is normally in place. I state the first point in the hook's comment, since it is the one a subclass author would trip over.

Replacing the default lookup has a small cost. The built-in one gets an item's place in its row from a plain remainder, while a custom one adds up the spans of earlier items. Turning on the span index cache avoids most of that recounting. GridLayoutManager clears the cache when the adapter reports a change, so it stays correct as long as sections notify the adapter when their items change, which they need to do anyway for the list to refresh.

Renaming the int parameter on onCreateItemViewHolder to viewType is safe, because Java does not match overrides by parameter name. Existing subclasses still receive 0 there unless they override the new type hook. If one of them reads it as a position, it sees the same number as before; whether any does is still worth checking. The class comment also promises a three-column grid without condition, so it has to describe that as the default instead.

Tests should pin the defaults first: a subclass with no overrides gets a span count of 3, a span size of 1 at every position and a view type of 0. Then a two-column subclass should report 2, and spans of 0, 1 and 5 in a three-column grid should come back as 1, 1 and 3. Last, a subclass with two view types should see the type it returned for an item arrive in onCreateItemViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Base for one filter section. It inflates a shared layout with a title, a chosen-value label, a
- * show button and a three-column vertical grid. Its inner adapter forwards view-holder creation,
- * binding and item count to abstract hooks that each subclass fills in. On the first onCreateView
- * only, initView, initListener and initData run in that order. Subclass overrides of initView must
- * therefore call super first so the view fields are set.
+ * show button and a vertical grid. The grid has three columns of single-column items unless a
+ * subclass overrides the hooks for the column count, the columns an item takes and its view type.
+ * Its inner adapter forwards view-holder creation, binding and item count to abstract hooks that
+ * each subclass fills in. On the first onCreateView only, initView, initListener and initData run in
+ * that order. Subclass overrides of initView must therefore call super first so the view fields are
+ * set, and the column count has to be known before initData.
  */
 package com.talravex.huaihai.main.page_home.goods_list.screen.base;
 
@@ -52,13 +54,24 @@
 
         rcvContent = rootView.findViewById(R.id.rv_content);
         // 网格管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final int columnCount = getGridColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         // 设置是否反转布局（从底部到顶部对齐）
         layoutManager.setReverseLayout(false);
         // 设置布局管理器的方向（垂直/水平）
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // Lets the grid size itself to its content.
         layoutManager.setAutoMeasureEnabled(true);
+        // Asks the subclass how many columns each item takes, kept within what the grid has.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return Math.max(1, Math.min(getItemColumnSpan(position), columnCount));
+            }
+        };
+        // Saves recounting the earlier items whenever an item's place in its row is looked up.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         rcvContent.setLayoutManager(layoutManager);
         // The grid does not take part in nested scrolling with a scrolling parent.
@@ -92,8 +105,33 @@
 
     protected abstract int getItemShowCount();
 
+    /**
+     * Number of columns in the grid, at least 1. It is read once, in initView, so it must not
+     * depend on anything that initData loads.
+     */
+    protected int getGridColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Number of columns the item at this position takes. Values below 1 count as 1, and values
+     * above the column count give the item a full row.
+     */
+    protected int getItemColumnSpan(int position) {
+        return 1;
+    }
+
+    /**
+     * View type of the item at this position. It is handed to onCreateItemViewHolder, and holders
+     * are only reused between items of the same type.
+     */
+    protected int getItemShowType(int position) {
+        return 0;
+    }
+
+    /** The viewType is the value getItemShowType gave for the item, not its position. */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent,
-            int position);
+            int viewType);
 
     protected abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder,
             int position);
@@ -103,8 +141,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-            return onCreateItemViewHolder(parent,position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return onCreateItemViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItemShowType(position);
         }
 
         @Override
